Voice notes in the blood-pressure history list can only be started, never stopped. Tapping a note that is already playing, or still loading, simply starts the same clip again from the beginning. The only ways to silence it are to wait for the end or to tap a different note. A long recording played by mistake therefore cannot be cut short.

A second tap on the note that is currently loading or playing should stop it. Tapping any other note should keep switching playback to that note, as it does today.

Right now every voice row's click listener calls play with the note's URL, and play always takes the same path. It creates a player if the completion listener has nulled the field. It stops the player if isPlaying is true, then resets it, sets the new data source and calls prepareAsync. Nothing records which reading the player is busy with. A tap on the row that is already sounding is handled exactly like a tap on a fresh row, and the clip restarts. The adapter has no path that ends playback early at all.

To toggle, the adapter has to know which note the player currently belongs to. I considered asking the player itself through isPlaying. That fails during the preparing phase: after prepareAsync and before onPrepared, isPlaying is false. A quick second tap on a streamed note would then be taken as "not playing" and restart the load. So I will keep a field that names the reading being played. It is set once play has handed the source to prepareAsync and cleared whenever playback ends.

I could track the row position or the URL, but I will track the BloodPressInfo object itself and compare by identity. A position would point at a different reading after the list is refreshed or reordered. Two readings could in principle share a URL. Identity against the captured final bp is exact. If the list is rebuilt with new objects, the worst case is a tap that restarts the clip, which is just today's behaviour. To make this work, play will take the reading rather than the bare URL and read the URL from getRemark itself. The method is private, so no other code depends on its signature.

Stopping uses reset rather than stop. MediaPlayer does not allow stop while a source is still preparing, but reset is valid in both the preparing and started states. It also returns the player to idle, so a later play can call setDataSource directly. The existing play already calls reset before setDataSource, so a reset player fits in. After a reset no completion callback fires. That means the new stop routine must clear the tracked reading itself, and it leaves the player alive rather than releasing it. If the completion listener has already nulled mMediaPlayer, stopping only clears the tracked reading.

The tracked reading has to be cleared in every place where playback ends. The completion listener already releases and nulls the player, so it also clears the field there. If setDataSource throws, the IOException branch only prints the stack trace and nothing plays. The field is cleared there too, so the next tap on that note tries again instead of being read as a stop. When one note replaces another, play simply overwrites the field with the new reading, so switching notes needs no special case. A playback error without an error listener is reported through onCompletion, so that path is covered by the same clearing.

I also need to correct the comments. The header says a tap calls play with the note's URL. It should now say play receives the reading, and mention that a second tap stops the note. The javadoc on play refers to playing "the URL" and needs the same adjustment.

Take rows A and B. Today, tapping A starts A. Tapping A again two seconds later stops, resets and re-prepares A, so it starts over from zero. Tapping B switches to B. With the new behaviour, the first tap on A sets the tracked reading to A and starts loading. The second tap finds the tracked reading equal to A, resets the player and clears the field, and the list goes quiet. A third tap on A plays it from the start. Tapping B while A plays still switches to B, and the field then names B. If A finishes on its own, the field is null, so the next tap on A plays it again.

A test should pin down four things. A second tap during the preparing phase leaves the player idle rather than re-preparing it. Natural completion followed by a tap plays again. A failing data source followed by a tap tries again rather than doing nothing. Switching between two different rows still moves playback to the tapped note.

@@ -1,9 +1,10 @@
 /*
  * Lists past blood-pressure readings. Each row shows date, pressure, heart rate, weight, a
  * coloured level marker and either a text note or a tappable voice note. All rows share one
- * MediaPlayer: tapping a voice note calls play with the note's URL, which stops any current clip,
- * prepares the new source asynchronously and releases the player when playback completes. The next
- * tap then creates a new player.
+ * MediaPlayer: tapping a voice note calls play with the reading, which stops any current clip,
+ * prepares the note's URL asynchronously and releases the player when playback completes. The next
+ * tap then creates a new player. Tapping the note that is already loading or playing stops it
+ * instead of starting it over.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -31,6 +32,11 @@
 	 * clip finishes.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The reading whose voice note is loading or playing, or null when nothing is; compared by
+	 * identity so that a second tap on the same row can stop it.
+	 */
+	private BloodPressInfo mPlayingItem;
 	
 	public HistoryBpLvAdapter(Context context, List<BloodPressInfo> list) {
 		super();
@@ -96,7 +102,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					play(bp.getRemark());
+					// A second tap on the note that is loading or playing stops it instead of
+					// starting it over.
+					if (mPlayingItem == bp) {
+						stopPlaying();
+					} else {
+						play(bp);
+					}
 				}
 			});
 		}
@@ -134,10 +146,11 @@
 
 
 	/**
-	 * Stops any clip that is playing, then loads and plays the URL. The source is prepared
-	 * asynchronously and playback starts once it is ready.
-	 */
-	private void play(String url){  
+	 * Stops any clip that is playing, then loads and plays the reading's voice note URL. The source
+	 * is prepared asynchronously and playback starts once it is ready.
+	 */
+	private void play(BloodPressInfo item){  
+		String url = item.getRemark();
         try {  
             
             // The completion listener releases the player and sets it to null, so a new one is
@@ -164,6 +177,7 @@
             // Preparation runs in the background and onPrepared starts playback, so play returns
             // before any sound plays.
             mMediaPlayer.prepareAsync();  
+            mPlayingItem = item;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -172,12 +186,25 @@
 					// rebuild.
 					mMediaPlayer.release();
 					mMediaPlayer = null;
+					mPlayingItem = null;
 				}
 			});
               
         } catch (IOException e) {  
             // If setDataSource fails, the error is only logged and nothing plays.
             e.printStackTrace();  
+            mPlayingItem = null;
         }  
     }
+
+	/**
+	 * Halts the voice note that is loading or playing. reset is used rather than stop because stop
+	 * is not allowed while the source is still being prepared; the player stays usable for play.
+	 */
+	private void stopPlaying(){
+		if(mMediaPlayer != null){
+			mMediaPlayer.reset();
+		}
+		mPlayingItem = null;
+	}
 }
